The coin screen reads the balance once when it opens and loads the coin log once. When the user taps the recharge row and comes back, both the balance and the log still show the old state until the screen is closed and reopened. After returning from recharge, the screen should show the current balance and a fresh log. Returning from anywhere else should not throw away the rows already loaded.

Right now `onCreate` sets `tvMyCoin` a single time from `UserInfoManager.getUserInfo().money` and then calls `onRefresh()` to load page 1 of the coin log. Nothing touches either again except pulling or scrolling the list. The recharge row calls `onViewClicked`, which starts `RechargeActivity` and leaves this activity stopped underneath it. When the user presses back, the activity resumes with the balance text and adapter rows from before the recharge. That is the one moment the user most expects them to have changed.

The natural hook is `onRestart`. Android calls it only when a stopped activity comes back to the foreground, never on first creation, so it cannot double up with the `onRefresh()` at the end of `onCreate`. I move the `setText` into a small `showBalance` helper so `onCreate` and `onRestart` read the balance the same way. I also fix the comment that said the balance is read only at creation. Re-reading the cached copy is the cheap part and is harmless on every return. Reloading the log is heavier and calls `refreshData`, which restarts at page 1 and swaps in a new adapter. That would discard every page the user scrolled through if I did it after, say, the screen turning off. So I guard the reload with a boolean field that `onViewClicked` sets just before starting `RechargeActivity`, and that `onRestart` clears before refreshing. I considered `startActivityForResult` instead, but that would depend on `RechargeActivity` setting a result code, and nothing here says it does. A flag set locally works regardless of how that screen finishes.

One caveat: the balance shown is still whatever `UserInfoManager` holds. If the recharge flow does not update that cached copy, the number stays the same, although the reloaded log will still list the new entry from the server. The recharge flow probably refreshes the user info, but that still has to be checked. `RechargeActivity` also starts this activity itself. That creates a fresh instance, which goes through `onCreate` as before and is unaffected. If the user returns while a first-page request is still in flight, a second `refreshData` simply starts page 1 again. The presenter probably tolerates that, since pull-to-refresh can already trigger it the same way.

Take a balance of 100 at creation, with the recharge raising the cached money to 150. Today the screen shows "100" and the old log after coming back. With the change it shows "150", the log reloads from page 1, and the flag is false again. If instead the user has scrolled to page 3 and locks and unlocks the phone, today nothing reloads. After the change the balance text is re-read, but the flag is false, so the three pages of rows stay.

A test should pin down three things. Returning from the recharge screen triggers exactly one `refreshData` and an updated balance text. A restart without the recharge click triggers no `refreshData`. A second restart after the recharge return does not reload the log again.

@@ -44,6 +44,9 @@
     PullLoadMoreRecyclerView refreshView;
 
     private PointLogAdapter adapter;
+    // Set when the recharge row opens RechargeActivity, so the return to this screen reloads the
+    // coin log; cleared once that reload has started.
+    private boolean rechargeOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +54,7 @@
         setContentView(R.layout.activity_my_coin);
         ButterKnife.bind(this);
         initTopBar("我的游戏币");
-        // Reads the balance UserInfoManager holds at creation, which is 0 if user info was never
-        // loaded.
-        tvMyCoin.setText("" + UserInfoManager.getUserInfo().money);
+        showBalance();
         refreshView.setLinearLayout();
         refreshView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         refreshView.setEmptyView(R.layout.view_empty);
@@ -102,8 +103,28 @@
         presenter.loadData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen may follow a recharge, so the balance is read again.
+        showBalance();
+        if (rechargeOpened) {
+            // Only a return from RechargeActivity reloads the log from page 1, so returning from
+            // elsewhere keeps the rows already paged in.
+            rechargeOpened = false;
+            onRefresh();
+        }
+    }
+
+    private void showBalance() {
+        // Reads the balance UserInfoManager holds right now, which is 0 if user info was never
+        // loaded.
+        tvMyCoin.setText("" + UserInfoManager.getUserInfo().money);
+    }
+
     @OnClick(R.id.llRecharge)
     public void onViewClicked() {
+        rechargeOpened = true;
         startActivity(new Intent(this, RechargeActivity.class));
     }
 }
